Notice links often end in ".PDF" or carry a query string or fragment, such as "notice.pdf?v=2". Today those rows get no PDF icon, so users cannot tell the link opens a document. The icon should show for any link that points at a PDF file.

Right now the PDF icon depends on `latestNewsModel.getUrl().endsWith(".pdf")`. That test is exact and case-sensitive, and the comment above it says so: "a.pdf" shows the icon and "a.PDF" hides it. Any suffix after the extension also defeats it. A link like "…/notice.pdf?v=2" or "…/notice.pdf#page=3" ends in something other than ".pdf", so the icon is hidden. The same happens with stray spaces around the stored link. The icon exists to mark rows whose link opens a document, and these forms all open one, so the row is mislabelled.

I want a small private static helper that decides whether a link is a PDF, and `onBindViewHolder` calls it. The helper trims the link and cuts it at the first "?" or "#", whichever comes first. It then compares the last four characters of what remains against ".pdf", ignoring case, using `String.regionMatches(true, …)`. That avoids a `Locale`-sensitive `toLowerCase` and needs no new import. Parsing the link as a URI would be stricter, but stored links may not be well-formed URIs, and a parse failure would bring a new way for binding to break. Plain string slicing keeps the same kind of failure as today. The `end >= 4` guard keeps very short links from reaching a negative offset. `regionMatches` returns false there anyway, but the explicit check reads more clearly.

Some examples. "http://x/a.PDF" hides the icon today and shows it afterwards. "a.pdf?v=2" hides it today and shows it afterwards. "a.pdf" shows it in both cases. "a.pdfx" and "a.pdf.html" hide it in both cases. A null link still throws, as it does now, which matches the comment in `onBindViewHolder` requiring the link to be non-null. The link passed to `CustomDialog` stays exactly as stored. Only the icon decision changes.

Two comments have to be fixed. The class header says the icon appears "if its link ends in .pdf". The inline comment calls the check case-sensitive. Both become false. A test should cover the mixed-case, query, fragment and whitespace forms as PDFs. It should cover "a.pdfx", "pdf" and an empty string as not PDFs.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of news items as alternately coloured rows. Each row has the item's title, a "new"
- * badge if the item's image URL is not empty, and a PDF icon if its link ends in ".pdf". Tapping a
+ * badge if the item's image URL is not empty, and a PDF icon if its link points at a PDF. Tapping a
  * row opens a CustomDialog built from the item's title and link. The adapter keeps the list it was
  * given, not a copy, so changes to that list appear only when the view is told to refresh.
  */
@@ -77,8 +77,8 @@
             }
         });
 
-        // The check is case-sensitive. For example, "a.pdf" shows the icon and "a.PDF" hides it.
-        if(!latestNewsModel.getUrl().endsWith(".pdf"))
+        // The check ignores letter case, surrounding spaces and any query string or fragment.
+        if(!isPdfLink(latestNewsModel.getUrl()))
             latestNewsViewHolder.pdfImage.setVisibility(View.GONE);
         else
             latestNewsViewHolder.pdfImage.setVisibility(View.VISIBLE);
@@ -88,4 +88,18 @@
     public int getItemCount() {
         return latestNewsModels.size();
     }
+
+    // A link counts as a PDF when the part before any "?" or "#" ends in ".pdf" in any letter case.
+    // For example, "a.PDF" and "a.pdf?v=2" count, while "a.pdfx" does not.
+    private static boolean isPdfLink(String url) {
+        String path = url.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if(query >= 0 && query < end)
+            end = query;
+        int fragment = path.indexOf('#');
+        if(fragment >= 0 && fragment < end)
+            end = fragment;
+        return end >= 4 && path.regionMatches(true, end - 4, ".pdf", 0, 4);
+    }
 }
